When a page of safety observations reports that more are available, callers are not told where the following page begins and have to work out the offset themselves. Give them that offset after each response, so that paging neither repeats nor misses observations.

Today the response handling ends by reading "is_more" into isMore. That tells a caller that another page exists, but not which start value would fetch it. The caller has to derive the offset, and the obvious source, the size of the parsed list, is probably unsafe: as far as I can tell, elements lacking required fields are left out of that list, so it can be shorter than what the server sent.

I add a nullable nextStart next to isMore and fill it right after the flag is read, as start plus the number of elements in the "safety_observations" array of the response. Adding the requested length instead would be simpler, but if the server ever sends a shorter page while more remain, that would jump over observations. Counting the raw array assumes that the server's offsets count the same elements it sends, which seems the natural reading but should still be checked against the server.

Take start 40 and a response with 20 elements, one of them unusable, and "is_more" true. Now isMore becomes true and nothing else is offered; a caller adding a list size of 19 would ask from 59 and fetch the last element again. With the new property it reads 60. If the same response says "is_more" false, nextStart is null.

The awkward case is "is_more" true with an empty or absent array. Start plus zero would send a looping caller back to the same page forever, so nextStart is null there, while isMore still reports what the server said. I assign the value in both outcomes, so a handled response that carries a content object never keeps an offset from an earlier one. The setter is private because only the response should decide it. Tests should pin down the page with a skipped element, a short page with more to come, the last page, and the empty page that claims more.

@@ -26,6 +26,14 @@
      * the last page.
      */
     var isMore = false
+
+    /**
+     * The start offset of the following page, or null when there is no further page to ask for.
+     * Every element the server sent is counted, also those left out of observations, so the size
+     * of that list should not be used for paging.
+     */
+    var nextStart: Int? = null
+        private set
 
     init {
         // Marks this request as low priority, unlike the types request, which keeps the base class
@@ -102,6 +110,15 @@
                 isMore = it.asBoolean
             }
 
+            // A page without elements gives no offset even if the flag is set, since asking again
+            // from the same start would never get any further.
+            val received = it["safety_observations"]?.asJsonArray?.size() ?: 0
+            nextStart = if (isMore && received > 0) {
+                start + received
+            } else {
+                null
+            }
+
         }
     }
 }
